The text-sticker tests check the picked colour only on the on-screen preview. Nothing checks that the colour reaches the rendered bitmap that becomes the sticker. Nothing checks the colour on the title fallback used for empty input either. A renderer that ignored the chosen colour would still pass.

Today `styledTextBecomesANewStickerInTheEditor` taps position 3 of the colour grid and asserts that `preview.getCurrentTextColor()` equals `Color.parseColor("#cc0000")`. After `pressOk` it only asserts that the preview text is still "Hello". `emptyTextRendersTheTitle` does look into `MainHome.bitMapTextCustom` with `holdsColour`, but only for the preview's current colour, which is whatever default it started with. So the path from picked colour to rendered bitmap pixel is never pinned down. That pixel is what the user actually receives as a sticker.

I reuse `holdsColour`, which the file already uses to prove that text was drawn into the bitmap and not merely laid out. I could compare the bitmap against the preview's colour after picking. Asserting the literal `#cc0000` is stronger, though. It ties the grid choice, the preview and the bitmap to one known value. A bug that reset both preview and bitmap would also be caught.

There are two cases. In the styled test I add the bitmap check right after `pressOk`, because the bitmap is only produced by the OK click. The chosen typeface at list position 24 does not change the colour, so the same expectation holds. I also add a separate case: pick colour 3 without typing anything, then press OK. The title must be rendered, and in red. The fallback might be drawn through a different route than typed text, so it deserves its own check. `pressOk` asserts exactly one sticker, so the new test calls it once on a freshly opened `MainHome`, as the helper comment requires. The colour grid is only reachable after clicking `img_color_draw`, so the new test clicks it first, as the existing test does.

For example, with input "Hello" and grid position 3, the present lines pass even if every glyph in the bitmap were drawn in the default colour. With the new lines, the test passes only if some pixel equals 0xFFCC0000. With empty input and the same pick, the present tests never exercise the case at all. The new case requires the title text and at least one pixel of #cc0000 in `bitMapTextCustom`.

@@ -60,6 +60,8 @@
 
         pressOk(home, text);
         assertEquals("Hello", preview.getText().toString());
+        // The picked colour must reach the rendered sticker, not only the on-screen preview.
+        assertTrue(holdsColour(MainHome.bitMapTextCustom, Color.parseColor("#cc0000")));
     }
 
     @Test
@@ -72,6 +74,19 @@
         // Finding one pixel of exactly the preview's text colour shows the text was drawn into the
         // bitmap, not only laid out.
         assertTrue(holdsColour(MainHome.bitMapTextCustom, preview.getCurrentTextColor()));
+    }
+
+    @Test
+    public void pickedColourIsUsedForTheTitleFallback() throws Exception {
+        MainHome home = openHome();
+        MainCreateText text = openCreateText(home);
+        text.findViewById(R.id.img_color_draw).performClick();
+        tap(text.getWindow().getDecorView(), R.id.gridViewColor, 3);
+        pressOk(home, text);
+        TextView preview = (TextView) text.findViewById(R.id.text_show_input);
+        assertEquals(text.getTitle().toString(), preview.getText().toString());
+        // With no typed text the title is drawn instead, and it must still take the picked colour.
+        assertTrue(holdsColour(MainHome.bitMapTextCustom, Color.parseColor("#cc0000")));
     }
 
     static MainCreateText openCreateText(MainHome home) {
